Coming back to the page for choosing projects to upgrade always empties the selection lists, even when the upgradable projects are the same as before. The user's choice vanishes from view, while the wizard may still hold the earlier one and treat the page as complete. A project that is no longer upgradable can count in the same way.

A choice should survive a return visit while the upgradable projects are unchanged. When they have changed, the page should start afresh with nothing selected. The page must not count as complete while any chosen project can no longer be upgraded.

The page keeps its state in two places. The widget in propertiesGroup holds what the user sees, and the wizard holds the selected-for-upgrade list that isPageComplete reads. The only line that carries the first into the second is in listChangeEventHappend, which calls setSelectedProjectsForUpgrade with getSelObjectList and then updates the buttons. So the two agree only as long as every change of the widget passes through that listener.

setVisible breaks that agreement. Each time the page is shown it calls clearUILists and then setAvailable with a fresh copy of the upgradable projects. It does not ask whether anything has changed, and it does not write to the wizard's list. The user's choice is therefore wiped from the lists on every return, even on a plain Back followed by Next.

What happens to the wizard's copy depends on the widget. If clearUILists raises a change event, the listener stores the emptied selection and the user merely loses the choice. If it does not, the wizard probably keeps the old list, unless getSelObjectList hands out the widget's own live list. I still have to check which of these holds, but none of them is good: the choice is lost from view in all three, and in one of them the page is complete with nothing shown as selected.

Take upgradable projects A and B, with A chosen. The user goes back and returns with the same two projects. Under the present lines the widget shows A and B as available and nothing selected. Without a clearing event the wizard still holds a list of size 1, so isPageComplete returns true. Under the new lines the page sees that A and B are what it already shows, leaves the widget alone, and A stays selected in both places.

Now let the upgradable projects become B and C while the user is on an earlier page. Today the wizard's list still contains A at that point, its size is 1, and isPageComplete returns true although A is not upgradable any more. With the new condition, the values B and C do not contain A, so the page is incomplete at once. On the next visit the widget is refilled with B and C, and the wizard's list is replaced by what the widget then reports as selected, which should be nothing.

The most obvious repair is to keep the unconditional refill and store the widget's selection afterwards. That makes the two sides agree, but it still throws the choice away on every harmless return. The opposite repair is to put the surviving projects back into the selected side after the refill. I would need a widget method for that, and the calls I have here only clear, fill the available side and read the selection. I do not want to guess at one, so I skip the refill when it has no purpose and start clean when it has one.

To decide that, the page has to remember which projects it last put into the widget. I keep a separate list, shownProjects, instead of asking the widget, because chosen projects have probably moved out of the available side. It is also a different list object from the one given to setAvailable, so the widget can rearrange its own copy without disturbing the comparison. The comparison looks at size and membership and ignores order, since the projects come from the values of a map and their order carries no meaning for this page.

The membership tests use equals on the entries. If the wizard creates new containers when it tests the databases again, and they have no value equality, the page sees a changed set and starts afresh, which is the cautious result. If they do compare by value, equal entries count as the same project and the choice stays. One thing has to be confirmed: that getUpgradableProjects returns stored entries and does not build new ones on every call, because otherwise a fresh choice would never be found among the values. The present name and use suggest stored entries.

The completeness check asks only whether every selected project is still upgradable, not whether the whole set is unchanged. If A is chosen from A and B, and C joins them later, A is still a valid choice, so the page stays complete until it is shown again. On that visit the set differs from the one shown, so the lists are refilled and the choice is cleared. The new lookup comes after the null and size tests, so with nothing selected the upgradable projects are not consulted at all.

Both the listener and the refill now need the same two steps in the same order: store the selection, then update the buttons. The order matters because updateButtons leads to isPageComplete, which reads the list back from the wizard. I put the steps into one private method so that the order stands in one place. If clearUILists does raise an event, the listener stores the selection once and the refill stores it again, which is harmless. The first visit also goes through the refill, because shownProjects is still null, so from then on the wizard's list matches the widget there as well.

dispose has to drop the remembered list together with the widget. Otherwise a control created later on the same page object could look filled when it is empty. The opening comment says that the list is refilled every time the page becomes visible, which stops being true, so it has to be reworded. TestProjectDatabasesWizard creates the page with just a page name, and that does not change.

A test should pin down four cases. Returning with the same projects keeps the choice in the widget and in the wizard. Returning with a changed set leaves both without a selection and the page incomplete. A chosen project that drops out makes the page incomplete before it is shown again. Finally, the same projects delivered in another order do not cause a refill, since that is the case a plain list comparison would get wrong.

@@ -2,9 +2,11 @@
  * Wizard page where the user picks which of the wizard's upgradable projects to upgrade, using a
  * two-list selection widget. createControl caches the owning wizard and builds the widget. Each
  * change in the widget's selection is copied into the wizard's selected-for-upgrade list, then the
- * container's buttons are refreshed, and that refresh re-asks isPageComplete. The available list
- * is refilled every time the page becomes visible, so it reflects whatever getUpgradableProjects
- * holds at that moment. dispose resets the widget and drops both references.
+ * container's buttons are refreshed, and that refresh re-asks isPageComplete. When the page becomes
+ * visible, the widget is refilled only if getUpgradableProjects holds other projects than the ones
+ * already shown; the selection then starts empty, in the widget and in the wizard alike. With
+ * unchanged projects the earlier selection stays. dispose resets the widget and drops the
+ * references.
  */
 package com.ez.workspace.projectDatabaseConnectionTest;
 
@@ -15,6 +17,7 @@
 import com.ez.workspace.ui.internal.Messages;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.jface.wizard.WizardPage;
@@ -43,6 +46,10 @@
 
 	private ListSelectionUI<IListElementResource> propertiesGroup = null;
 
+	// The projects the widget was last filled with, whether they are selected by now or not; null
+	// as long as the widget has not been filled.
+	private List<Object> shownProjects = null;
+
 	public SelectProjectsForUpgradePage(String pageName) {
 		super( pageName );
 
@@ -69,10 +76,7 @@
 		propertiesGroup.addChangeListener( new ListChangeListener()
 		{
 			public void listChangeEventHappend(ListChangeEvent listChangeEv) {
-				// The selection is stored in the wizard before updateButtons, because
-				// updateButtons calls isPageComplete, which reads this list back from the wizard.
-				wizard.setSelectedProjectsForUpgrade( propertiesGroup.getSelObjectList() );
-				getWizard().getContainer().updateButtons();
+				storeSelection();
 			}
 		} );
 	}
@@ -80,13 +84,45 @@
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible( visible );
-		if (visible) {
-			// The widget is cleared before it is refilled, so entries from an earlier visit do not
-			// pile up; values() is copied into a new list before it is handed over.
-			propertiesGroup.clearUILists();
-			propertiesGroup.setAvailable( new ArrayList<>( wizard.getUpgradableProjects()
-							.values() ) );
+		// A return to the page with unchanged projects leaves the widget alone, so that the
+		// selection made earlier is still there.
+		if (visible && !isShowing( wizard.getUpgradableProjects().values() )) {
+			refillProjects();
 		}
+	}
+
+	/*
+	 * Tells whether the widget was last filled with exactly the given projects. Their order does
+	 * not matter.
+	 */
+	private boolean isShowing(Collection<?> projects) {
+		return shownProjects != null && shownProjects.size() == projects.size()
+						&& shownProjects.containsAll( projects );
+	}
+
+	/*
+	 * Fills the widget with the projects that are upgradable now and starts with a new selection.
+	 */
+	private void refillProjects() {
+		// The widget is cleared before it is refilled, so entries from an earlier visit do not
+		// pile up; values() is copied into a new list before it is handed over.
+		propertiesGroup.clearUILists();
+		propertiesGroup.setAvailable( new ArrayList<>( wizard.getUpgradableProjects()
+						.values() ) );
+		// A copy of its own, so that nothing the widget does to its list can change it.
+		shownProjects = new ArrayList<Object>( wizard.getUpgradableProjects().values() );
+		// The wizard may still hold the selection of an earlier visit, which is not shown anymore.
+		storeSelection();
+	}
+
+	/*
+	 * Copies the selection of the widget into the wizard and refreshes the buttons.
+	 */
+	private void storeSelection() {
+		// The selection is stored in the wizard before updateButtons, because
+		// updateButtons calls isPageComplete, which reads this list back from the wizard.
+		wizard.setSelectedProjectsForUpgrade( propertiesGroup.getSelObjectList() );
+		getWizard().getContainer().updateButtons();
 	}
 
 	@Override
@@ -94,8 +130,11 @@
 		boolean pageComplete = false;
 		List<ProjectInfoContainer> selectedProjectsForUpgrade = this.wizard.getSelectedProjectsForUpgrade();
 		// The page counts as complete only when at least one project is selected; a null or empty
-		// list keeps it incomplete.
-		if (selectedProjectsForUpgrade != null && selectedProjectsForUpgrade.size() > 0) {
+		// list keeps it incomplete. So does a selected project that is no longer upgradable, which
+		// can happen when the projects change while another page is shown.
+		if (selectedProjectsForUpgrade != null && selectedProjectsForUpgrade.size() > 0
+						&& this.wizard.getUpgradableProjects().values()
+										.containsAll( selectedProjectsForUpgrade )) {
 			pageComplete = true;
 		}
 		return pageComplete;
@@ -106,6 +145,7 @@
 		if (this.propertiesGroup != null) {
 			this.propertiesGroup.resetPanel();
 			this.propertiesGroup = null;
+			this.shownProjects = null;
 		}
 		// After this line isPageComplete can no longer run, because it dereferences wizard.
 		this.wizard = null;
